The point-in-time version filter in ControlCertificationQueryVariable exists in two forms, one returning object constraints and one returning query constraints. Each packs its two bounds into a growable list with the same nested, fully qualified expression, and the object form also spells out its column reference twice. The bounds are the part that must stay identical, and they are hard to pick out and compare. Make the lower and upper bound readable at a glance in both forms and state the shared assembly once. Callers must notice nothing: same signatures, constraints, order and independently modifiable lists.

The two as-of methods carry one rule: a version counts when validFrom is at or before the requested time and the requested time is strictly before validTo. getVersionConstraints(Timestamp) says this with ValueCompare objects, and getVersionConstraintsAsQueryConstraintList says it with Query factory calls. The comment above the second one already demands that both keep identical bounds, so whoever touches either has to compare them by eye.

That comparison is harder than it should be. In the object form, a single return statement opens an ArrayList, opens Arrays.asList inside it, starts the first ValueCompare on the same line, and then spreads the operands over four more lines with closing brackets that belong to different levels. The query form has the same wrapping, with its second bound introduced by a leading comma. The rule itself is two short comparisons; most of what I read is packaging.

The duplication has two parts. The first is the packaging: both methods build a modifiable two-element list out of a lower and an upper bound, and only the element type differs. The second sits inside the object form, where a FieldRef is built from the inherited name and the field member of a QueryVariableField, once for validFrom and once for validTo. Both parts can be stated once without touching what the bounds mean.

I considered going further and deriving one form from the other, so that the rule itself stands in a single place. Nothing in these methods turns a QueryConstraint into an ObjectConstraint or back, and an abstraction over two comparison vocabularies for the sake of two bounds would be longer than what it replaces. So each form keeps its own two comparisons, as locals called lowerBound and upperBound in both methods. The rule is still written twice, but the two versions now line up name for name, which is what the identical-bounds comment needs.

For the packaging I want a small private generic method, versionBounds, that takes the lower and the upper bound and returns a new ArrayList holding them in that order. Inside it I use two plain add calls and not Arrays.asList, because passing two values of a type variable through varargs draws an unchecked generic array warning, and because the old comment explaining why the fixed-size list gets wrapped is then no longer needed. The column reference becomes versionColumn, which takes the QueryVariableField and qualifies it with this variable's name.

The declared types of the locals matter. If I hand two ValueCompare expressions straight to versionBounds, an older compiler infers the element type from the arguments alone and yields a list of ValueCompare, which is not a list of ObjectConstraint. Declaring the locals as ObjectConstraint and QueryConstraint fixes the inferred type at every language level, and it avoids explicit type arguments at the call. I also import List and ArrayList, so the signatures and the no-argument getVersionConstraints lose their java.util prefixes; the types stay the same, so nothing changes for code compiled against them.

Take a version valid from 10:00 to 12:00 and a request for 12:00. Today the first comparison, 10:00 <= 12:00, holds and the second, 12:00 < 12:00, fails, so the version is excluded. With the new arrangement lowerBound is the same inclusive comparison and upperBound the same strict one, with the requested time still on the left, so it is excluded again. A version from 12:00 to 14:00 passes both comparisons before and after. Exactly one of the two neighbours matches at the boundary.

List behaviour needs the same care. Both methods currently return a new ArrayList that a caller may extend, and BaseControlCertificationImpl uses the query form for its point-in-time lookup, probably combining it with further constraints of its own. versionBounds therefore creates its list inside the call and keeps no reference to it. With 12:00 as input, either method gives a list of size two, lower bound first, and appending a third constraint to one result leaves the next result at two.

Exceptions keep their path as well. The query form still evaluates lessThanOrEqualTo before lessThan, directly in the method that declares OpRiskException, so a failure in either factory call leaves from the same method and neither helper has to declare anything. getVersionConstraintsAsQueryConstraint keeps wrapping the list method's result in a QueryConjunct and needs no change of its own.

A test worth having would pin the boundary for both forms: a request equal to validFrom matches, a request equal to validTo does not, and at a shared boundary only the later version is selected. It should also check that each list holds two constraints, lower bound first, and that adding to a returned list succeeds without affecting a second call. Those checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -26,6 +26,8 @@
 import com.ralnoro.oprisk.server.ControlCertification;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query variable over ControlCertification records. Each public field below binds one
@@ -65,17 +67,17 @@
 /**
  * Without a point in time no version filter is applied, so every stored version can match.
  */
-public java.util.List<ObjectConstraint> getVersionConstraints() {
+public List<ObjectConstraint> getVersionConstraints() {
 	// A fresh ArrayList is returned on each call, so a caller that adds constraints to it does not
 	// affect other callers or later calls.
-	return new java.util.ArrayList<ObjectConstraint>();
+	return new ArrayList<ObjectConstraint>();
 }
 /**
  * A version matches when validFrom <= pointInTime < validTo, a half-open interval. For example, a
  * version valid from 10:00 to 12:00 matches 10:00 and 11:59 but not 12:00. The version that starts
  * at 12:00 takes over at that instant, so two consecutive versions never both match.
  */
-public java.util.List<ObjectConstraint> getVersionConstraints( Timestamp pointInTime) {
+public List<ObjectConstraint> getVersionConstraints( Timestamp pointInTime) {
 	/*
 	 * Return "as of" constraints
 	 */
@@ -83,26 +85,24 @@
 
 	// The lower bound is inclusive and the upper bound exclusive. Changing either comparator lets
 	// adjacent versions overlap or leaves a gap between them.
-	return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(),
-		new FieldRef(  name, validFrom.field ), when ),
-		new ValueCompare( new LessThanComparator(), when,
-		new FieldRef( name, validTo.field ))
-		));
+	final ObjectConstraint lowerBound =
+		new ValueCompare( new LessThanOrEqualComparator(), versionColumn(validFrom), when );
+	final ObjectConstraint upperBound =
+		new ValueCompare( new LessThanComparator(), when, versionColumn(validTo) );
+	return versionBounds(lowerBound, upperBound);
 }
 /**
  * Same as-of rule as getVersionConstraints, expressed as query constraints. Both methods must keep
  * identical bounds.
  */
-public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp asOf) throws OpRiskException{
+public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp asOf) throws OpRiskException{
 	// The operands keep the order used in getVersionConstraints(Timestamp): validFrom on the left
 	// of the inclusive test, asOf on the left of the strict one. With asOf at 12:00, a version
 	// from 10:00 to 12:00 fails the second test, and one from 12:00 to 14:00 passes both.
-	// Arrays.asList gives a fixed-size list, so wrapping it in an ArrayList lets callers append
-	// further constraints. Any OpRiskException from the Query factory methods propagates to the
-	// caller.
-	return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, asOf)
-	,Query.lessThan(asOf, validTo)
-	));
+	// Any OpRiskException from the Query factory methods propagates to the caller.
+	final QueryConstraint lowerBound = Query.lessThanOrEqualTo(validFrom, asOf);
+	final QueryConstraint upperBound = Query.lessThan(asOf, validTo);
+	return versionBounds(lowerBound, upperBound);
 }
 
 /**
@@ -112,6 +112,25 @@
 	// This delegates to the list method rather than rebuilding the bounds, so any change to the
 	// bounds there carries over to this combined constraint.
 	return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(asOf));
+}
+
+/**
+ * Refers to the column behind one of this variable's fields, qualified by the stored name.
+ */
+private FieldRef versionColumn( QueryVariableField bound ) {
+	return new FieldRef( name, bound.field );
+}
+
+/**
+ * Puts the two as-of bounds into a list, lower bound first. The element type follows the declared
+ * type of the arguments, so both constraint forms share this method.
+ */
+private static <T> List<T> versionBounds( T lowerBound, T upperBound ) {
+	// The list is new on each call and can grow, so callers may append further constraints.
+	final List<T> bounds = new ArrayList<T>();
+	bounds.add(lowerBound);
+	bounds.add(upperBound);
+	return bounds;
 }
 
 /**
